The workload runner is harder to read than it needs to be. runWorkload keeps its single shared start timestamp in an atomic holder even though it is read once on the calling thread and only copied into each worker. Every later use has to unwrap it. The per-thread loop uses an endless loop with a manual break for what is really a plain deadline check. The conversion of a raw pi result into an iteration entry sits deep inside nested loops. The logic should be tidied up, with output, timing and error behaviour left exactly as they are.

runWorkload creates an AtomicLong, sets it once to System.currentTimeMillis() just before the threads are created, and then calls startTime.get() each time it needs the value. That happens when it hands the value to setStartTime, when it writes "startTime" into the result, and once more for every converted iteration. The workers never see the AtomicLong. Each one gets its own primitive copy through setStartTime before start(), and start() already gives the happens-before edge. Nothing ever writes the holder after the first set, so the atomic wrapper guards nothing. It makes a reader wonder what concurrent access it is there for.

I replace it with one local long, assigned at the point where the set call stands today. The comment "Read once and handed to every thread" stays true and becomes clearer. Because the assignment stays in the same place, after the empty "iterations" array is put into overallResult and before the loop that starts the threads, the recorded start time is taken at exactly the same moment as now. The AtomicLong import then becomes dead and goes too.

In run(), the loop is while (true). It reads the clock into now, breaks when now >= startTime + durationMs, and otherwise does one super.run() and stores getResult(). That is a plain while loop whose condition is "the clock is still before the deadline". I compute the deadline once as startTime + durationMs after the zero check has settled startTime. Then I loop while System.currentTimeMillis() < deadline. The comparison is the exact negation of the old break condition, so the boundary does not move. With startTime 1000 and durationMs 300, a check at 1299 still starts an iteration and a check at 1300 stops, under the old lines and the new. The existing comment about overrunning by one iteration still holds word for word, because the check still happens only before each iteration.

The conversion sits three levels deep inside a try, two for loops and a block comment. It computes ft from endTime minus the start and tt from timeInMillis, both divided by 1000.0f. It then builds a JSONObject with "ft" and "tt" and appends it. I move the per-result part into a private static helper that takes the raw result and the start time and returns the iteration object. The nested loop then shrinks to a single iterations.put call. The explanation of ft and tt, with its worked example, moves onto the helper, where the arithmetic now lives. The note that a result without the keys throws and stops later conversions stays at the loop, because that effect comes from the surrounding try, not from the helper.

The helper declares throws JSONException, because getLong and put on JSONObject are declared that way in the org.json version the file builds against. That needs an org.json.JSONException import, and it sits with the JSONArray and JSONObject imports the file already has. The catch in runWorkload still catches Exception, so the same failures reach the same Timber log line with the same message text.

I thought about going further and merging the join loop with the collection loop, joining each worker and converting its results straight away. I decided against it. Today every thread is joined before endTime is recorded. A bad result that throws during conversion also cannot stop later threads from being joined, because the joins are already done. Merging would change both: the endTime would include conversion work, and an exception could leave threads unjoined. I also leave the setResultHandler and ResultHandler pair alone, since the brief is to simplify without removing members for looking unused.

For an example, take a result with endTime 3500 and timeInMillis 1200 in a run whose start is 1000. The old code gives ft (3500 − 1000) / 1000.0f = 2.5 and tt 1.2. The helper does the same float arithmetic and puts the same floats, so the entry is {"ft": 2.5, "tt": 1.2} either way. The "startTime" key now receives the primitive long instead of the value read from the holder. It is the same number, so the JSON is identical.

The callers keep working unchanged. One uses the default overload with availableProcessors, and another calls runWorkload(50, 300, 2). Neither signature changes, and both get back the same object with "iterations", "startTime" and "endTime". The results field, setStartTime and the constructor keep their names and visibility.

For edge cases, a standalone Workload that never had setStartTime called still has startTime 0. It takes its own start from the clock before the deadline is computed, so the deadline is based on the real start rather than zero. A durationMs of zero or less makes the deadline at or before the first clock read, so the loop body never runs and results stays empty, as the old break did. numInstances of zero still produces an empty iterations array with both timestamps set.

A test should pin down that for a short run every iteration's ft is at least its tt and not negative. It should check that every ft is no more than (endTime − startTime) / 1000, since every iteration finishes before its thread is joined and endTime is read after the joins. A zero-duration run should give an empty iterations array. The existing call with 50 digits, 300 ms and two instances already exercises the shared start and the conversion path.

@@ -11,9 +11,9 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -39,12 +39,8 @@
 
         // The deadline is checked only before each iteration. With durationMs 10000, a run that
         // starts at 9.9 s still finishes and is kept, so the window can overrun by one iteration.
-        while (true) {
-            long now = System.currentTimeMillis();
-            if (now >= (startTime + durationMs)) {
-                break;
-            }
-
+        long deadline = startTime + durationMs;
+        while (System.currentTimeMillis() < deadline) {
             super.run();
             results.add(getResult());
         }
@@ -74,7 +70,6 @@
 
     public static JSONObject runWorkload(int targetDigits, int durationMs, int numInstances) {
         List<Workload> workers = new LinkedList<>();
-        AtomicLong startTime = new AtomicLong();
 
         JSONObject overallResult = new JSONObject();
         JSONArray iterations = new JSONArray();
@@ -84,11 +79,11 @@
         } catch (Exception e) {}
 
         // Read once and handed to every thread, so all of them stop at the same deadline.
-        startTime.set(System.currentTimeMillis());
+        final long startTime = System.currentTimeMillis();
 
         for (int i = 0; i < numInstances; i++) {
             Workload workload = new Workload(targetDigits, durationMs);
-            workload.setStartTime(startTime.get());
+            workload.setStartTime(startTime);
             workload.start();
             workers.add(workload);
         }
@@ -101,23 +96,14 @@
         }
 
         try {
-            overallResult.put("startTime", startTime.get());
+            overallResult.put("startTime", startTime);
             overallResult.put("endTime", System.currentTimeMillis());
 
             for (Workload workload : workers) {
                 for (JSONObject result : workload.results) {
-                    // ft is seconds from the shared start to the end of this iteration, and tt is
-                    // the iteration's own length. For example, an endTime 2500 ms after the start
-                    // with timeInMillis 1200 gives ft 2.5 and tt 1.2. A result without these keys
-                    // throws and stops the conversion of any later results.
-                    float ft = (result.getLong("endTime") - startTime.get()) / 1000.0f;
-                    float tt = result.getLong("timeInMillis") / 1000.0f;
-
-                    JSONObject parsedResult = new JSONObject();
-                    parsedResult.put("ft", ft);
-                    parsedResult.put("tt", tt);
-
-                    iterations.put(parsedResult);
+                    // A result without the expected keys throws and stops the conversion of any
+                    // later results.
+                    iterations.put(toIteration(result, startTime));
                 }
             }
         } catch (Exception e) {
@@ -126,4 +112,19 @@
 
         return overallResult;
     }
+
+    /**
+     * ft is seconds from the shared start to the end of this iteration, and tt is the
+     * iteration's own length. For example, an endTime 2500 ms after the start with timeInMillis
+     * 1200 gives ft 2.5 and tt 1.2.
+     */
+    private static JSONObject toIteration(JSONObject result, long startTime) throws JSONException {
+        float ft = (result.getLong("endTime") - startTime) / 1000.0f;
+        float tt = result.getLong("timeInMillis") / 1000.0f;
+
+        JSONObject iteration = new JSONObject();
+        iteration.put("ft", ft);
+        iteration.put("tt", tt);
+        return iteration;
+    }
 }
